SOSAlertLevel repeats the same request twice. Its background step has one branch for an existing shared web service manager and one for a missing one. Both branches build the same call to the viewSOS endpoint, and they differ only in whether the manager is created first. Anyone changing how the SOS list is requested has to change both copies and keep them identical. The request should be written once, with "create the shared manager if needed" kept separate from "send the request". The response, the status handling and the way the session is shared must not change.

Right now doInBackground builds the viewSOS URL and a JSONObject holding device_id from params[0]. It then splits on whether GlobalConfig.mWebserviceManager is null. If the manager exists, it calls postDataToServer(url, mainJsonObject) on it. If not, it first assigns a new WebserviceManager(mActivity) to GlobalConfig.mWebserviceManager and then makes the very same postDataToServer call. The only thing that differs between the branches is the lazy creation. The actual request appears twice.

raw_response also starts as the empty string, but both branches overwrite it before anything reads it. That initial value is dead and only makes the flow look less certain than it is. The duplication is small, but it sits exactly where the next change to this task will happen: a different endpoint, an extra field, or a different post method. Keeping two copies in step by hand is the weak point.

My plan is a small private accessor that returns GlobalConfig.mWebserviceManager, creating it with mActivity first if it is null. doInBackground then becomes linear: build the URL, build the body, and post once through that accessor. The comment explaining that the manager is created once and shared through GlobalConfig moves onto the accessor, so it still describes the code it sits beside.

The code suggests another option: keep the if, drop the else, and post after it. That is shorter by a few lines. I still prefer a named accessor, because it states the intent directly and keeps doInBackground about the SOS request. I also thought about moving the URL into a static constant. I am leaving that alone, since APIUrls.URL is read each time the task runs, and freezing it at class load could change which server is used if that value is ever switched at runtime.

Behaviour has to stay exactly the same. The accessor is called inside the existing try block, so an exception from the WebserviceManager constructor or from postDataToServer is still caught by the same catch (Exception e). In that case isStatusTrue stays false and jsonObject stays null, as the field comments say. The order of side effects is unchanged: the manager is created, if at all, only after the body has been built and just before posting. The manager is still stored in GlobalConfig, so other tasks keep sharing it. The public fields jsonObject and isStatusTrue, the constructor and the AsyncTask signature are untouched.

Two concrete cases show this. First, GlobalConfig.mWebserviceManager is null and the task runs with "abc". Today it creates the manager, stores it globally and posts device_id "abc" to APIUrls.URL + "/viewSOS/". With the accessor, it builds the same body, creates and stores the manager, and makes the same single post. Second, the task is executed with no arguments. Today params[0] throws ArrayIndexOutOfBoundsException inside the put, before any manager is touched, so the method returns false and no manager is created. That still holds, because the accessor is only reached after the put.

The accessor should be private so it adds nothing to what other classes can reach. The WebserviceManager import is already there and stays in use. GlobalConfig and APIUrls are used exactly as before. Outside doInBackground and the new helper, nothing else in the class needs to change. onPreExecute, onPostExecute and the progress methods have nothing to do with the request path.

A test should cover both starting states of GlobalConfig.mWebserviceManager. When it is null, one run should leave a non-null manager in GlobalConfig and send exactly one post. When it is already set, that same instance should be reused and nothing new constructed. A third case should run with no parameters and check that the result is false, jsonObject is null and no manager is created.

@@ -55,17 +55,9 @@
             JSONObject mainJsonObject = new JSONObject();
             // params[0] must be present; an empty call is caught below and returns false.
             mainJsonObject.put("device_id", params[0]);
-            String raw_response = "";
 
             //Fetch sos list from cloud
-            if (GlobalConfig.mWebserviceManager != null)
-                raw_response = GlobalConfig.mWebserviceManager.postDataToServer(url, mainJsonObject);
-            else {
-                // Created once and shared through GlobalConfig, so this request reuses the session
-                // of the other tasks.
-                GlobalConfig.mWebserviceManager = new WebserviceManager(mActivity);
-                raw_response = GlobalConfig.mWebserviceManager.postDataToServer(url, mainJsonObject);
-            }
+            String raw_response = getWebserviceManager().postDataToServer(url, mainJsonObject);
             // jsonObject keeps the full response, including the SOS list, for the caller; it stays
             // null if parsing fails.
             jsonObject = new JSONObject(raw_response);
@@ -76,6 +68,17 @@
 
         }
         return isStatusTrue;
+    }
+
+    /**
+     * Returns the shared WebserviceManager, creating it first if needed. It is created once and
+     * shared through GlobalConfig, so this request reuses the session of the other tasks.
+     */
+    private WebserviceManager getWebserviceManager() {
+        if (GlobalConfig.mWebserviceManager == null) {
+            GlobalConfig.mWebserviceManager = new WebserviceManager(mActivity);
+        }
+        return GlobalConfig.mWebserviceManager;
     }
 
     @Override
